If the system destroys the settings group screen while the nickname or mail screen is open on top of it, the rebuilt screen no longer knows which row the user had tapped. A mail result is also acted on before the rebuilt screen has any list to refresh.

Make the tapped row survive such a rebuild whenever the user home info is still held in memory, and refresh the mail text only once the list exists. When the info has to be fetched again, restoring the row is not required. The normal return, with the screen still alive, must behave as it does today.

The screen learns which row the user picked in one place only, the tap handler, where `layout.setSelectCell(selectCell)` runs just before `event.selectItem(selectCell)`. Both the activity's `selectCell` and whatever the layout keeps are plain object state. Nothing goes into the instance state, so when Android destroys the activity behind the nickname or mail screen, the new instance starts with no selection at all.

The second half of the problem is ordering. Android delivers a pending activity result to a recreated activity before `onResume`, and this screen builds its list in `onResume` through `layout.createList(callerCellId)`. The mail branch calls `layout.updateMailText()` as soon as a non-null Intent arrives. In a recreated screen that call therefore runs against a layout with neither rows nor a selected row. At best it does nothing, and it may well fail, depending on how the layout looks up the row.

Take a user who taps a row with cell ID 7 that opens the mail screen, and suppose the activity is destroyed meanwhile. Under the present lines the new instance gets the mail result, calls `updateMailText()` with no list, then builds the list in `onResume` and leaves the layout without a selection. Under the new lines 7 comes back from the bundle in `onCreate`, the mail result only raises `mailTextPending`, and `onResume` builds the list, hands row 7 to the layout and then refreshes the mail text.

With no destruction in between, the same user sees no difference. The list was built before the row could be tapped, so `isLoaded` is true when the result arrives and `updateMailText()` runs at once, as now. On a first launch the bundle is null, `selectedCellId` stays at `NO_CELL_ID`, and the restoring step returns before it touches the list.

I save the cell ID rather than the row object or its position. The row is a display object that belongs to the list just thrown away, so the layout needs the matching row from the new list, not a copy of the old one. A position would point at the wrong row if the rebuilt list differs in length. The ID is already what the activity reads from a row. If two rows shared an ID the first would win, but tappable rows in one group probably have distinct IDs, and that is worth a quick check.

I keep the ID in its own field instead of deriving it from `selectCell` when saving. The field is set next to `setSelectCell`, after the early return for rows that have no action. Once a row with an action is tapped, it therefore mirrors what that instance's layout was given, even if an inert row is touched later. For the empty value I use `Integer.MIN_VALUE`, because I don't want to assume that 0 or -1 is never a real cell ID.

To find the row I go through the `ListView` with `getCount()` and `getItemAtPosition()`. Those are platform calls, they cope with a list that has no adapter by reporting zero items, and they need no further import. Restoring calls only `setSelectCell`. Calling `event.selectItem` as well would repeat the tap and probably open the sub-screen again. If the event object keeps its own reference to the tapped row, that still has to be checked, since this change restores only the activity's and the layout's view of it.

Building the list earlier, in `onCreate`, would also put it ahead of the result, but it would move the choice between stored info and locking the screen out of `onResume` and disturb the normal start. Waiting with the mail refresh is the smaller step. The nickname result needs no such wait as far as I can tell: its work is probably an asynchronous upload whose answer comes after `onResume`, when the selection is back.

The remaining case is a rebuild where the user home info is gone too. Then the `else` branch locks the screen, and the event object later sets `isLoaded` and calls `createList` itself, so the activity's restoring step does not run. The mail refresh is then not attempted, where today it is attempted too early. The list built after the fetch probably shows the current mail text anyway. Covering the row there would mean changing the event class, which I leave alone.

A test should recreate the activity with stored info present after a tap, deliver a mail result, and check that the list is built, the row with the same cell ID is selected, and the mail text is refreshed, in that order. It should also pin a null result Intent, which must trigger no refresh, an ID missing from the new list, which must leave the selection empty, and the ordinary return without recreation, where the refresh happens immediately.

@@ -5,7 +5,9 @@
  * shares the LocalData singleton. The first onResume builds the list from stored user home info or
  * locks the screen while the event fetches it, and onPause cancels pending API work. Row taps go
  * through the event, and results from the nickname and mail screens are applied in
- * onActivityResult.
+ * onActivityResult, except that a mail result arriving before the list exists waits for onResume.
+ * The cell ID of the tapped row is kept in the instance state, so a recreated screen can select
+ * that row again when it builds the list from stored user home info.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -50,6 +52,10 @@
 	private static final int REQUEST_CODE_MYCAR_NICKNAME = 1;
 	/** メール設定のリクエストコード */
 	private static final int REQUEST_CODE_MAIL = 2;
+	/** 選択セルID保存用のキー */
+	private static final String STATE_SELECTED_CELL_ID = "selected_cell_id";
+	/** 選択セル無しを表す値 */
+	private static final int NO_CELL_ID = Integer.MIN_VALUE;
 
 	
 	
@@ -66,6 +72,10 @@
 	private DtoMotherInflater selectCell;
 	/** 呼び出し元セルID */
 	private int callerCellId;
+	/** 選択セルID(画面再生成時の復元用) */
+	private int selectedCellId = NO_CELL_ID;
+	/** リスト生成待ちのメールテキスト更新があるか否か */
+	private boolean mailTextPending = false;
 	/** ユーザーホーム情報 */
 	private TaldevoUserHome userHomeInfo = null;
 	/** LocalData */
@@ -110,6 +120,11 @@
 		// Defaults to 1 when the extra is missing. The value is passed to createList and exposed
 		// through getCallerCellId.
 		callerCellId = intent.getIntExtra("cell_id", 1);
+		
+		//　画面再生成時は選択セルIDを復元
+		if (savedInstanceState != null) {
+			selectedCellId = savedInstanceState.getInt(STATE_SELECTED_CELL_ID, NO_CELL_ID);
+		}
         
 		//　lockを解除
 		blocker = (ProgressBlockerLayout) findViewById(R.id.blocker);
@@ -140,6 +155,13 @@
 				isLoaded = true;
 				//　画面生成
 				layout.createList(callerCellId);
+				//　選択セルの復元
+				restoreSelectCell();
+				//　保留中のメールテキスト更新
+				if (mailTextPending) {
+					mailTextPending = false;
+					layout.updateMailText();
+				}
 			} else {
 				//　画面ロック・ユーザーホーム取得
 				blocker.setLock(getString(R.string.msg_il_061));
@@ -159,6 +181,38 @@
 		//　処理中のAPIキャンセル
 		event.apiCancel();
 		super.onPause();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//　選択セルIDの保存
+		outState.putInt(STATE_SELECTED_CELL_ID, selectedCellId);
+	}
+
+	/**
+	 * 選択セルの復元<br>
+	 * 
+	 * 生成済みのリストから選択セルIDと一致する項目を探し、画面Layoutに再設定します。
+	 */
+	private void restoreSelectCell() {
+		if (selectedCellId == NO_CELL_ID) {
+			return;
+		}
+		ListView list = (ListView) findViewById(R.id.il012_list);
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof DtoCommonInflater && ((DtoCommonInflater) item).getCellId() == selectedCellId) {
+				// Only the selection is restored. The event is not called, as that would repeat
+				// the tap.
+				selectCell = (DtoCommonInflater) item;
+				layout.setSelectCell(selectCell);
+				return;
+			}
+		}
 	}
 
 	/* (非 Javadoc)
@@ -192,7 +246,12 @@
 			if (data != null) {
 				// Only the presence of the Intent is checked; none of its data is read before the
 				// mail text is refreshed.
-				layout.updateMailText();
+				if (isLoaded) {
+					layout.updateMailText();
+				} else {
+					// A recreated screen gets the result before onResume has built the list.
+					mailTextPending = true;
+				}
 			}
 			break;
 		}
@@ -239,6 +298,7 @@
 			}
 			//　選択セルの設定
 			layout.setSelectCell(selectCell);
+			selectedCellId = selectCell.getCellId();
 			//　選択処理
 			event.selectItem(selectCell);
 		}
